The launcher gives every screen exactly three seconds to load before it prints what the screen shows. There is no way to change that. A school server stand-in that answers slowly, or a slow machine, ends up with screens printed before their data arrives. Someone walking the chain many times on a fast setup also waits longer than needed. The run should accept a per-screen settle time in milliseconds on the command line, next to -Dschool, -Dmobile and -Dpassword. Without it, the run should behave exactly as it does now. A bad value should stop the run at once, with a clear message.

Today show builds the activity from the intent and runs a loop until `System.currentTimeMillis()` passes a deadline fixed at three seconds from the start. Each pass idles the main looper for 20 ms and then sleeps 50 ms of real time, so background answers can post their results. Only after that loop does it print the simple class name, the action-bar title, the texts, the web page and any dialog. The file header and the loop's own comment both describe this as a fixed time. Nothing in run or show reads a property that could change it, even though run already takes school, mobile and password as system properties.

The weakness is that three seconds is a guess that suits one speed of server. The whole point of show is to print what a screen shows once its data has arrived. If an answer takes longer than the deadline, the printout is a half-loaded screen and nothing signals it. The opposite case just wastes time on every screen in the chain. The natural fix is another system property, because that is how this launcher already takes its options. I call it "settle", in milliseconds, so it reads like the existing -D flags.

I put the parsing in one small static helper, settleMillis. It returns 3000 when the property is unset, which keeps today's behaviour byte for byte when nobody passes it. I considered adding a duration parameter to show instead, but show(Intent) is static and may be reached from elsewhere. Keeping its signature and having it read the helper is the smaller and safer shape. Reading the property on each call is cheap. It also means every screen in the chain gets the same settle time without threading a value through run.

The helper trims the value and parses it as a long. Anything that is not a whole number throws an IllegalArgumentException that quotes the raw value and keeps the NumberFormatException as cause. Zero or a negative number is rejected as well. A screen that gets no time to run would silently print nothing useful, which is exactly the failure this option is meant to prevent. I would rather fail loudly than clamp to some minimum I would have to invent.

A bad value should fail before any work is done. So run calls settleMillis once as its first statement, ahead of `SchoolServer.start()`. Without that, a typo would only surface after the server started and the splash activity was built, inside the first show call. The return value is discarded there on purpose; show reads it again.

Some edge cases need a look. A very small value such as -Dsettle=1 still gives the loop at least one pass in practice, because the deadline is computed just before the first `currentTimeMillis()` comparison. Even so, the wall time per screen is then at least one pass with its 50 ms real sleep rather than the requested millisecond. That is acceptable for a launcher. A value with surrounding spaces is tolerated by the trim. A huge value is the user's choice and simply waits. The waitFor calls in run keep their own timeout, which probably lives in AppTest. The settle time only governs how long each shown screen runs, not how long the chain waits for the next intent to appear.

Some examples. With no settle property, today and afterwards each screen runs until three seconds of wall time pass, roughly 60 passes of 20 ms looper time plus 50 ms sleep. With -Dsettle=8000, today the property is ignored and each screen still gets three seconds. Afterwards each screen runs for eight seconds, about 160 passes, before its texts are printed. With -Dsettle=abc, today it is ignored too. Afterwards run throws "settle must be a whole number of milliseconds, got "abc"" before the server starts. -Dsettle=0 gives "settle must be positive, got 0".

The comments that called the time fixed become false and have to change, the file header and the loop comment in show, and the class javadoc that lists the -D options has to gain the new one. A check of this should pin down that an unset property yields 3000, that "8000" and " 8000 " yield 8000, and that "abc", "0" and "-5" throw. The printed output for each screen must stay identical in format.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start-up chain one screen at a time: each screen's next started intent goes to
- * show, which builds it, runs it for a fixed time and prints what it shows. The login step runs
+ * show, which builds it, runs it for a settle time and prints what it shows. The settle time is
+ * three seconds unless the "settle" system property gives it in milliseconds. The login step runs
  * only when the "school" system property is set; mobile and password default to empty.
  */
 package com.sellaza.school.warriorsnew;
@@ -32,12 +33,15 @@
  * The start command (see README): starts the school server stand-in, launches the manifest's
  * launcher activity under Robolectric, lets the splash run and prints each screen that opens.
  * Given -Dschool, -Dmobile and -Dpassword it fills the login form, presses Login and prints the
- * screen the app routes to.
+ * screen the app routes to. -Dsettle, in milliseconds, sets how long each screen runs before it
+ * is printed, for a server that answers slower or faster than the default three seconds.
  */
 public class AppLauncher extends AppTest {
 
     @Test
     public void run() throws Exception {
+        // Reads -Dsettle once up front so a bad value fails before the server starts.
+        settleMillis();
         SchoolServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -74,9 +78,10 @@
         // Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Runs for a fixed three seconds whatever arrives: 20 ms of looper time, then 50 ms of
-        // real sleep, so background answers can post results.
-        long end = System.currentTimeMillis() + 3000;
+        // Runs for the settle time whatever arrives (three seconds unless -Dsettle says
+        // otherwise): 20 ms of looper time, then 50 ms of real sleep, so background answers can
+        // post results.
+        long end = System.currentTimeMillis() + settleMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(50);
@@ -105,6 +110,28 @@
     }
 
     /**
+     * How long each screen runs before it is printed: the "settle" system property in
+     * milliseconds, or three seconds when it is unset. A value that is not a positive whole
+     * number fails the run rather than printing screens that had no time to load.
+     */
+    static long settleMillis() {
+        String settle = System.getProperty("settle");
+        if (settle == null) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(settle.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be a whole number of milliseconds, got \"" + settle + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("settle must be positive, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until it reaches an Activity or a context that is not a
      * wrapper. A themed wrapper around the activity therefore yields the activity.
      */
